Today an encrypted password can only get into a configuration file through the program's own property setter. An administrator who edits the file by hand has no way to produce the encrypted form. Nor can they tell whether a value already there is a proper encrypted value or something that will fail when read. Please make the encryption usable from the command line, so that a password can be encrypted for pasting into a file and a value can be checked. Code should also get a way to ask whether a value is encrypted, without catching exceptions.

The class has two public entry points, encrypt and decrypt, each taking the text and a tagged flag. With tagged set, encrypt puts the "{AES}" prefix in front of the Base64 text. On the way back, decrypt returns a value without that prefix unchanged, because it is taken to be a password still in clear. A value with the prefix that does not decode, is too short, or fails the cipher makes decrypt throw IllegalArgumentException. I know of one user in the program: the configuration properties class, which calls encrypt(password, true) when storing and decrypt(value, true) when reading.

That covers the program's own writes. It leaves the person who maintains the configuration files with nothing. To get an encrypted value into a file they must run code that goes through the property setter. If they paste something wrong after the prefix, they only find out when the server reads the property and decrypt throws. The class's job is the encoding of these passwords, so this is the natural home for both a small command-line entry point and a predicate that answers "is this a valid encrypted value?".

The predicate, isEncrypted(String text, boolean tagged), rests entirely on decrypt, so the two cannot drift apart. Null gives false. With tagged set, a value without the prefix gives false, because decrypt would hand it back as clear text. Otherwise the predicate calls decrypt and returns true, or false on IllegalArgumentException. That exception covers all three failure routes: the Base64 decoder's own IllegalArgumentException, the explicit "Not an encrypted value" for a payload of IV_LENGTH bytes or fewer, and the wrapped GeneralSecurityException. I could have split decrypt into a parsing helper and a cipher step and let the predicate stop after parsing. But a value that parses and still fails the GCM tag check is exactly the pasted-wrong case worth catching, so a full decrypt is the right test.

Two examples with tagged set. "secret": decrypt returns "secret" today and will still do so, and isEncrypted says false. "{AES}abc": the decoder accepts the missing padding and yields two bytes. That is not more than IV_LENGTH, so decrypt throws IllegalArgumentException("Not an encrypted value"), and the property getter would throw it on read. The new predicate returns false, and the command-line check prints "not encrypted" and exits with 1. A value produced by encrypt("secret", true) gives true, and the check prints "encrypted" with exit code 0.

The command-line entry point is a static main placed right after the private constructor. It accepts "-untagged" to drop the prefix, because the untagged form is part of the public contract even if the program itself always uses the tagged one. It accepts "-check" to test a value instead of encrypting one, and at most one free argument as the text. Anything else, including a second free argument or an unknown option, prints a usage line to System.err and exits with 2. I keep the usage text in a constant next to the other constants, so both error paths print the same line.

When no text is given, main reads it from System.console() with readPassword. The password then does not have to appear on the command line, and arguments that happen to start with "-" can still be entered this way. With no console, for example when input is redirected, there is nothing sensible to read, so it prints the usage and exits with 2. If readPassword returns null at end of input, it also exits with 2. That needs a java.io.Console import. Everything else main uses is already imported or in java.lang.

Since encryption draws a fresh IV from RANDOM on each call, the tool prints a different value every run for the same password. That is expected and matches what the setter stores. Both values decrypt to the same text, and the usage line does not claim otherwise. The printed value is written with println, so a shell or an editor can take it as one line. decrypt trims the Base64 part anyway, so a trailing newline pasted into the file is harmless.

Nothing existing changes behaviour. encrypt and decrypt keep their bodies, messages and exceptions, the stored format and prefix are untouched, and the property class keeps compiling and getting the same results. Among the comments, the class javadoc gains a sentence about the command line. The throws line of decrypt gains a pointer to isEncrypted, so a reader learns there is a way to ask beforehand. The rest of the javadoc stays true as written.

Free arguments that start with "-" are treated as options, and unknown ones as usage errors. This does not get in the way of checking values. Standard Base64 output uses only letters, digits, "+", "/" and "=", and the tagged form starts with "{", so no value produced by encrypt can be taken for an option.

A test should check that isEncrypted returns true for encrypt(x, true) with isEncrypted(..., true), and for encrypt(x, false) with isEncrypted(..., false). It should return false for null, for clear text under tagged, for "{AES}abc", and for a valid tagged value with one Base64 character changed. That last case must fail the tag check rather than the decoder. Another test should check that a tagged value tested as untagged gives false, because the prefix is not Base64. For main, a test can run it with "-check" and a value under a security manager or in a subprocess, and assert on the exit codes and the text printed.

@@ -1,5 +1,6 @@
 package MITI.util;
 
+import java.io.Console;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -15,6 +16,9 @@
  * the cipher text; the whole is Base64 text). With {@code tagged} the value carries the prefix
  * {@value #TAG}, so that {@link #decrypt} can tell it from a password still written in clear,
  * which it then returns as it is.
+ * <p>
+ * Run from the command line, the class prints the encrypted form of a password, to be pasted in a
+ * configuration file, or checks whether a value is encrypted; see {@link #main}.
  */
 public class Encryption {
 
@@ -28,7 +32,53 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	private static final String USAGE = "Usage: java MITI.util.Encryption [-untagged] [-check] [text]";
+
 	private Encryption() {
+	}
+
+	/**
+	 * Prints the encrypted form of the text (tagged unless {@code -untagged} is given), or with
+	 * {@code -check} prints whether the text is an encrypted value and exits with 0 when it is, 1
+	 * when it is not. Without a text argument the text is read from the console without echo. Wrong
+	 * arguments exit with 2.
+	 *
+	 * @param args the options and the text
+	 */
+	public static void main(String[] args) {
+		boolean tagged = true;
+		boolean check = false;
+		String text = null;
+		for (String arg : args) {
+			if ("-untagged".equals(arg)) {
+				tagged = false;
+			} else if ("-check".equals(arg)) {
+				check = true;
+			} else if (text == null && !arg.startsWith("-")) {
+				text = arg;
+			} else {
+				System.err.println(USAGE);
+				System.exit(2);
+				return;
+			}
+		}
+		if (text == null) {
+			Console console = System.console();
+			char[] typed = console == null ? null : console.readPassword(check ? "Value: " : "Password: ");
+			if (typed == null) {
+				System.err.println(USAGE);
+				System.exit(2);
+				return;
+			}
+			text = new String(typed);
+		}
+		if (check) {
+			boolean encrypted = isEncrypted(text, tagged);
+			System.out.println(encrypted ? "encrypted" : "not encrypted");
+			System.exit(encrypted ? 0 : 1);
+		} else {
+			System.out.println(encrypt(text, tagged));
+		}
 	}
 
 	/**
@@ -59,7 +109,7 @@
 	 * @param text what {@link #encrypt} gave with the same {@code tagged}, or null
 	 * @param tagged true when the value was encrypted tagged: an untagged value is then clear text
 	 * @return the clear text (null for null)
-	 * @throws IllegalArgumentException when the value can't be decrypted
+	 * @throws IllegalArgumentException when the value can't be decrypted (see {@link #isEncrypted})
 	 */
 	public static String decrypt(String text, boolean tagged) {
 		if (text == null) {
@@ -85,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * @param text a value as read from a configuration file, or null
+	 * @param tagged true when values are encrypted tagged
+	 * @return true when {@link #decrypt} with the same {@code tagged} decrypts the value, false when
+	 *         it would return it as clear text or fail
+	 */
+	public static boolean isEncrypted(String text, boolean tagged) {
+		if (text == null || (tagged && !text.startsWith(TAG))) {
+			return false;
+		}
+		try {
+			decrypt(text, tagged);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
 	private static SecretKeySpec key() throws GeneralSecurityException {
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(SECRET.getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
